Tool cells and the adapter's answers about them do not always match the tool at that position. When a tool has no name, its cell leaves the title alone, so a reused cell goes on showing the name of another tool beside the new icon. Asking the adapter for the item at a position always gives null, and every row has the id 0, so a click handler cannot learn which tool was tapped.

Each cell should show only its own tool, with a blank title when there is no name. The item lookup should return that row's tool, or null where no row exists, and the row id should be the position.

The adapter has one job: given a position, speak for the tool at that position. It does this in three ways, through the cell it draws, the item it returns and the id it returns, and at present all three can be wrong. I treat them as one fault because they share a cause: the position is either ignored or only partly carried through to the result.

The visible symptom comes from getView. A reused cell arrives as convertView, and its holder is read back from the tag with the title still carrying the text of the last tool drawn there. The icon is requested on every draw, but the title is written only when the name passes the TextUtils.isEmpty check. For a nameless tool the write is skipped, so the old text stays. The check looks like protection against an empty name, yet in a recycling adapter skipping a write means keeping somebody else's value.

Take a list where position 0 is named "Growth" and position 9 has an empty name, and suppose the cell of position 0 is reused for position 9. Under the present lines the icon is requested for the tool at 9, the condition is false, and the title still reads "Growth". The user sees a wrong label that looks perfectly valid, which is worse than no label. Under the new lines the same draw calls setText with the empty name and the title becomes blank. If position 9 is scrolled away and the cell goes back to position 0, "Growth" is written again, exactly as today.

The smallest repair would be an else branch that clears the text. I prefer to drop the condition altogether, because TextView.setText already treats a null CharSequence as empty text. Passing the name straight through therefore covers null, empty and ordinary names with one call, and there is no branch left for someone to forget. The TextUtils import then has no remaining use in the adapter and goes too.

I also want the rule that every draw writes every view to have an obvious home. The holder owns both the icon and the title, so a bind method on it that takes one tool and fills both is the natural place. ParentViewHolder is an inner, non-static class, so it can reach the adapter's context for the dp conversion without a new constructor argument. The icon request keeps its arguments: the url, the icon view, half of 44 dp in pixels and the tool_def_bg placeholder. Whether displayRoundImage clears an earlier picture while it loads is that helper's business; it probably shows the placeholder first, and I leave it alone.

The other two answers are simpler. getItem returns null whatever position it receives, and getItemId returns 0. With three tools, asking for the item at 1 gives null today and the id of each row is 0; afterwards the item is the second tool and the ids are 0, 1 and 2. A list or grid passes the id to its item click listener and offers getItemAtPosition, which asks the adapter, so both are the ordinary route from a tap to a tool. Any screen that works around this probably indexes its own copy of the list, and that still works.

For getItem I keep the declared return type Object, so existing code that mentions it compiles unchanged. Today it never throws, and I want that to hold, so a negative position, a position at or past the size, or a list that has not been set yet all still give null. In getView I deliberately do not go through getItem: drawing a row that does not exist is a programming error, and tools.get(position) should keep failing there as it does now instead of handing a null to the holder.

For the id I considered deriving something from the tool itself, such as its name or icon url. Neither is suitable, since a name can be missing and nothing promises that either is unique. The position is always available and distinct within one list. It is not stable across a changed list, so I do not claim stable ids, and a comment says so to stop someone from relying on them later.

One effect deserves care: a freshly inflated cell for a nameless tool now gets a blank title as well. If the layout carries a default text in title_view, that text would have appeared before and no longer does. I think blank is right in both cases, because a fresh and a reused cell should look the same for the same tool, but the layout is worth a glance. The header comment and the holder's description also need to state the new behaviour.

A test should draw a named tool, pass the resulting view back as convertView for a tool with an empty name and then for one with a null name, and expect an empty title each time. It should then draw a named tool into that same view and expect its name. For the lookups, it should check that getItem returns the very entry from the list, that it gives null at -1, at the size and before any list is set, and that the ids of two rows differ.

@@ -3,12 +3,13 @@
  * stores the list reference and does not notify, so the caller has to refresh the view afterward.
  * getCount reads the size through Util.getCount, while getView indexes the list directly, so the
  * list must be set before rows are drawn. Cells are reused through a ParentViewHolder stored as
- * the view's tag.
+ * the view's tag, and each draw writes both the icon and the title, so a tool without a name gets
+ * a blank title. getItem returns the tool of a row and getItemId its position, which lets a click
+ * handler find the tool that was tapped.
  */
 package com.garritro.babyhealth.biz.tool.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions without a row give null, and so does every position while no list is set.
+        if (null == tools || position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows of one list apart. It is not a stable id: the same tool can
+        // get another one when the list changes.
+        return position;
     }
 
     @Override
@@ -59,19 +66,14 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        // 44 dp is converted to pixels, and half of that value goes to displayRoundImage. For
-        // example, 132 px gives 66, passed with the placeholder drawable.
-        int diameter = Util.dpToPixel(context, 44);
-        ImageUtil.displayRoundImage(tools.get(position).getIconUrl(), parentViewHolder.icon, diameter / 2, R.drawable.tool_def_bg);
-        // Only a non-empty name is written; otherwise the title keeps whatever text the cell
-        // already shows.
-        if (!TextUtils.isEmpty(tools.get(position).getName()))
-            parentViewHolder.title.setText(tools.get(position).getName());
+        // New and reused cells are filled the same way, so both look alike for the same tool.
+        parentViewHolder.bind(tools.get(position));
         return convertView;
     }
 
     /**
-     * Holds the icon and title views looked up once per inflated cell.
+     * Holds the icon and title views looked up once per inflated cell, and fills them with the
+     * tool of the row being drawn.
      */
     class ParentViewHolder {
         ImageView icon;
@@ -80,6 +82,19 @@
             icon = (ImageView) view.findViewById(R.id.icon_view);
             title = (TextView) view.findViewById(R.id.title_view);
             view.setTag(this);
+        }
+
+        /**
+         * Writes both views for the given tool. Neither write may be skipped, because a reused
+         * cell still carries the values of the tool it showed before.
+         */
+        void bind(HomeIndexData.HomeToolListData tool) {
+            // 44 dp is converted to pixels, and half of that value goes to displayRoundImage. For
+            // example, 132 px gives 66, passed with the placeholder drawable.
+            int diameter = Util.dpToPixel(context, 44);
+            ImageUtil.displayRoundImage(tool.getIconUrl(), icon, diameter / 2, R.drawable.tool_def_bg);
+            // A null or empty name blanks the title.
+            title.setText(tool.getName());
         }
     }
 
